The add-card form only notices when a field is empty. A phone number with a digit missing, a mistyped ID number or a half-entered card number goes on to the bank card check as if it were fine.

Please have the form reject these itself, in the existing field order, with a notice naming the field and the focus moved there. Accept 11-digit phone numbers starting with 1, 18-character ID numbers whose check character is correct (upper or lower case X), and card numbers of 12 to 19 digits. The notices for empty fields should stay as they are.

The submit handler strips spaces from the ID number, the phone number and the card number, and then passes each one to `formItemCheck` with a "请填写" notice. That call only stops a value that is empty. Once something is typed, the handler moves on to the next field, so a wrong number of digits or a stray letter is never questioned on the screen.

A phone number shows the gap. If the user types "138 1234 567", the stripped value is "1381234567", which has ten digits. Today it is not empty, so the handler goes straight on to the card number. With the new condition, `phoneFormatCheck` compares it with `PHONE_PATTERN`, which needs a 1 followed by exactly ten more digits. The match fails, the user sees "请填写正确的【预留手机号】" and the handler returns. "13812345678" matches and continues as before.

The ID number deserves more than a length test, because its last character is a checksum over the first 17 digits. Take the sample number "11010519491231002X". Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of `ID_NUMBER_CHECK_CODES` is X, so it passes. If the user swaps two neighbouring digits and types "11010519941231002X", the sum becomes 182 and the remainder is 6. The expected character is then 6, not X, so the number is refused. Under the present lines both values are accepted, and a pure length test would also accept both.

For the card number I only require 12 to 19 digits. A Luhn test is the obvious stronger option, but I cannot confirm that every card this form has to accept follows it, and refusing a genuine card is worse than letting a mistyped one through. The remote check probably still rejects a well-formed number that belongs to no account, so the local test only needs to catch entries that are clearly incomplete or contain other characters.

I keep `formItemCheck` as it is and put the format test after it with `||` in the same condition. An empty field therefore still gives its current notice, and short-circuit evaluation means only one toast appears for a field. Building the patterns into `formItemCheck` would be awkward, because the same function also serves the holder's name, the bank code and the branch, which have no such shape. It is also public, so leaving its signature alone is the safer choice.

Each of the three numbers gets a small named function, and all three go through `formFormatCheck`, which shows the toast and requests focus on the field at fault. The focus matters more here than for an empty field, since a wrong digit in a long number is hard to find. Because the format test sits beside each empty test, the handler still reports the first problem in form order. A malformed phone number is now reported before an empty card number, and the comment at the top of the checks has to say so.

The confirm handler of the SMS dialog reads the phone and the card number again and repeats the empty checks. The fields can hardly change while that dialog is open, so a failure there is unlikely. I still add the same two format calls, because otherwise the two handlers would apply different rules to the same fields. The ID number is not among the values whose checks I extend there, so its format check stays in the submit handler.

Some details of the patterns are deliberate. They use `[0-9]` instead of `\d`, because the regular expression engine on Android can match digits from other scripts with `\d`. They run on the values after spaces are stripped, so the grouping spaces do not count. A lower-case x is accepted through a case-insensitive comparison, and the value itself is not rewritten, so whatever the user typed is what continues through the handler.

Some input that passes today will stop here. A phone number with a "+86" prefix, a card number pasted with hyphens and an old 15-digit ID number are all refused. I think that is right for these fields: the notice asks for 身份证号, and the 15-digit form has been superseded by the 18-character one. Silently removing prefixes or hyphens would be friendlier, but it would change the values being submitted, which is a separate decision.

A test should pin down the boundaries. For phones, ten and twelve digits fail, and eleven digits pass only with a leading 1. For cards, 11 and 20 digits fail, while 12 and 19 pass. For ID numbers, the sample passes with both X and x, the swapped version fails, and a 17-character value fails on the pattern before `idNumber[17]` is ever read. It is also worth asserting that an empty field still produces its original "请填写" text, and that a malformed field receives the focus.

@@ -107,22 +107,22 @@
         // Spaces are stripped so that formatting spaces, such as the ones afterPhoneNumChanged
         // inserts, never reach the request.
         val openingAccountName: String = walletCardAddName.text.toString().replace(" ", "")
-        // Fields are checked in form order, and the first empty one shows its notice and stops the
-        // submit.
+        // Fields are checked in form order, and the first empty or malformed one shows its notice
+        // and stops the submit.
         if (!formItemCheck(openingAccountName, "请填写【开户人姓名】")) {
             return
         }
 
         val openingAccountIDNumber = walletCardAddCard.text.toString().replace(" ", "")
-        if (!formItemCheck(openingAccountIDNumber, "请填写【开户人身份证号】")) {
+        if (!formItemCheck(openingAccountIDNumber, "请填写【开户人身份证号】") || !idNumberFormatCheck(openingAccountIDNumber)) {
             return
         }
         val phoneNum = phoneEditText.text.toString().replace(" ", "")
-        if (!formItemCheck(phoneNum, "请填写【预留手机号】")) {
+        if (!formItemCheck(phoneNum, "请填写【预留手机号】") || !phoneFormatCheck(phoneNum)) {
             return
         }
         val bankAccount = cardNumEditText.text.toString().replace(" ", "")
-        if (!formItemCheck(bankAccount, "请填写【银行卡号】")) {
+        if (!formItemCheck(bankAccount, "请填写【银行卡号】") || !bankAccountFormatCheck(bankAccount)) {
             return
         }
         if (!formItemCheck(depositBankCode, "请选择【开户银行】")) {
@@ -169,6 +169,19 @@
         val BRANCHBANK_PROVINCE = "branchbank_province"
         val BRANCHBANK_CITY = "branchbank_city"
         val BRANCHBANK_NAME = "branchbank_name"
+
+        /**
+         * Shapes of the numbers on the form, matched after their spaces are stripped.
+         */
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+        private val BANK_ACCOUNT_PATTERN = Regex("[0-9]{12,19}")
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        /**
+         * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+         * weighted sum modulo 11.
+         */
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,6 +224,44 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the notice and moves the focus to the field when its value is malformed.
+     */
+    private fun formFormatCheck(valid: Boolean, editText: EditText, notice: String): Boolean {
+        if (!valid) {
+            Toast.makeText(this@WalletCardAddActivity, notice, Toast.LENGTH_LONG).show()
+            editText.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    private fun phoneFormatCheck(phoneNum: String): Boolean {
+        return formFormatCheck(PHONE_PATTERN.matches(phoneNum), phoneEditText, "请填写正确的【预留手机号】")
+    }
+
+    private fun bankAccountFormatCheck(bankAccount: String): Boolean {
+        return formFormatCheck(BANK_ACCOUNT_PATTERN.matches(bankAccount), cardNumEditText, "请填写正确的【银行卡号】")
+    }
+
+    private fun idNumberFormatCheck(idNumber: String): Boolean {
+        return formFormatCheck(isIdNumberValid(idNumber), walletCardAddCard, "请填写正确的【开户人身份证号】")
+    }
+
+    /**
+     * The last character must match the checksum of the 17 digits before it, in either case of X.
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11].equals(idNumber[17], ignoreCase = true)
     }
 
     @OnTextChanged(value = [R.id.wallet_card_add_phone_edittext], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -350,11 +401,11 @@
              * 请求接口成功跳转
              */
             val phoneNum = phoneEditText.text.toString().replace(" ", "")
-            if (!formItemCheck(phoneNum, "请填写【预留手机号】")) {
+            if (!formItemCheck(phoneNum, "请填写【预留手机号】") || !phoneFormatCheck(phoneNum)) {
                 return
             }
             val bankAccount = cardNumEditText.text.toString().replace(" ", "")
-            if (!formItemCheck(bankAccount, "请填写【银行卡号】")) {
+            if (!formItemCheck(bankAccount, "请填写【银行卡号】") || !bankAccountFormatCheck(bankAccount)) {
                 return
             }
             if (!formItemCheck(depositBankCode, "请选择【开户银行】")) {
